The claim photo grid can end up showing photos that do not belong to the latest query. When the presenter is asked for photos again while an earlier request is still running, both replies are delivered, and whichever arrives last wins, even if it is the older one. Also, a successful reply with no photos leaves the previous photos on screen instead of emptying the grid. The grid should always show exactly what the most recent request returned for the current order and position, including an empty result.

Today getClaimPhoto reads the order id and position type from the view and subscribes to the claim service. The request runs on the io scheduler, its callbacks run on the main thread, and the chain is composed with the fragment's lifecycle transformer. The Disposable that subscribe returns is thrown away. The only thing that ever stops a request is that transformer, which the fragment binds to its pause event. While the fragment stays resumed, every call to getClaimPhoto starts a separate request, and every one of them reaches the success consumer.

That causes the first problem. The position type comes from the view at call time, so it can change between two calls. Say the user is on position type 1, switches to 2, and a second request goes out before the first has answered. If the reply for 2 arrives first and the reply for 1 arrives afterwards, the present code calls setPhotoList with the photos for 2 and then with the photos for 1. The grid ends up showing the photos for position type 1 while the view reports 2. Nothing in the presenter ties a reply to the request that is current now.

The second problem is written into the success branch itself. When the state is "200" and getLpimg returns null or an empty list, the comment says it "does nothing, leaving the grid as it was". For a first load that is harmless. For any later load it is wrong. If the grid holds three photos from an earlier reply and the new reply says "200" with an empty lpimg, the three old photos stay on screen, and the user is told by omission that photos exist when the server says there are none. Both problems have the same root: the grid does not reliably show the result of the latest request.

For overlapping requests, I hold on to the Disposable of the running request in a field. Each new call to getClaimPhoto disposes the previous request before it subscribes again. After disposal RxJava delivers nothing further to either consumer, so a late reply from an older request can no longer overwrite a newer one. I put the "dispose if present and not already disposed" check in one small private method. getClaimPhoto calls it, and so does onDestroy. In onDestroy it runs before mView and mClaimService are nulled, so a request still in flight when the presenter is torn down is also cancelled. The lifecycle transformer stays exactly where it is. It still drops replies after pause. The new field only adds cancellation between requests that happen while the fragment is resumed.

I also considered keeping every request alive and comparing the order id and position type captured at call time with the view's current values when the reply arrives. That needs more state per reply, and it still lets an older reply for the same order and position overwrite a newer one. It also keeps needless network work running. Cancelling the superseded request is simpler and matches how the rest of the chain already relies on RxJava disposal.

For the empty case, the success branch normalises a null or empty lpimg to a fresh empty ArrayList and always calls setPhotoList for a "200" reply. I use a new ArrayList rather than Collections.emptyList. The view probably hands the list to a grid adapter that may keep and modify it, and an immutable list could then throw on a later insertion. That means importing ArrayList next to List. The non-"200" branch keeps its toast and does not touch the grid, and the error consumer keeps logging and toasting the network error, so those results do not change.

Some comments go stale with this. The comment above the empty-list check must describe clearing instead of doing nothing. The class header says that a "200" state "with photos" calls setPhotoList, and it must now say that any "200" state does, with an empty list when there are no photos. It must also say that a new request cancels the one before it. The comment in onDestroy should mention that the running request is cancelled there.

A few edge cases remain. If getClaimPhoto is called when no request has ever been made, the field is null and the helper does nothing. If the previous request already finished or failed, isDisposed is true for the observer RxJava created, so disposing is skipped, and calling dispose again would be harmless anyway. Disposing happens on whatever thread calls getClaimPhoto, which is the main thread for a fragment, and RxJava's dispose is safe from there. One thing still to check is that the view's setPhotoList copes with an empty list and clears its grid. That is probably so, but the fragment implementation should confirm it.

A test should pin down two things. First, with a fake service returning two subjects, calling getClaimPhoto twice and then emitting on the first subject must not reach setPhotoList, while emitting on the second must. Second, a "200" bean whose getLpimg is null, and another whose getLpimg is empty, must each call setPhotoList exactly once with an empty list. A non-"200" bean must still not call setPhotoList at all. Calling onDestroy while a request is pending should leave its observer disposed.

@@ -2,8 +2,10 @@
  * Drives ClaimPhotoFragment's photo list. The constructor registers with the view, takes its
  * lifecycle transformer and obtains the claim service; getClaimPhoto then sends the view's order
  * id and position type to the service. The request runs on the io scheduler and its callbacks on
- * the main thread. A "200" state with photos calls setPhotoList, any other state toasts the
- * reply's description, and an error is logged and toasted as a network error.
+ * the main thread. A new request cancels the one still running, so only the latest reply reaches
+ * the view. A "200" state calls setPhotoList, with an empty list when there are no photos, any
+ * other state toasts the reply's description, and an error is logged and toasted as a network
+ * error.
  */
 package com.obdazo.func.claim.photo;
 
@@ -19,15 +21,20 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimPhotoPresenter implements ClaimPhotoContract.Presenter {
     private ClaimPhotoContract.View mView;
     private ClaimService mClaimService;
     private final LifecycleTransformer mLifecycle;
+    // The request started by the latest getClaimPhoto call; an older one is cancelled so its
+    // reply cannot overwrite the grid after a newer one.
+    private Disposable mPhotoDisposable;
 
     public ClaimPhotoPresenter(@NonNull ClaimPhotoContract.View view){
         this.mView = view;
@@ -46,7 +53,9 @@
 
     @Override
     public void onDestroy() {
-        // After this, getClaimPhoto has no view or service to use, so it must not run again.
+        // Cancel a request still running, then drop the view and service. After this,
+        // getClaimPhoto has no view or service to use, so it must not run again.
+        disposePhotoRequest();
         mView = null;
         mClaimService = null;
     }
@@ -56,7 +65,10 @@
         Integer orderId = mView.getOrderId();
         Integer positionType = mView.getPositionType();
 
-        mClaimService.getClaimPhoto(orderId, positionType)
+        // Only the latest request may update the grid.
+        disposePhotoRequest();
+
+        mPhotoDisposable = mClaimService.getClaimPhoto(orderId, positionType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -66,10 +78,12 @@
                         if (StringUtils.equals(claimPhotoBean.getState(), "200")){
                             List<ClaimPhotoBean.LpimgBean> lpimgList = claimPhotoBean.getLpimg();
 
-                            // A null or empty photo list does nothing, leaving the grid as it was.
-                            if (lpimgList != null && !lpimgList.isEmpty()){
-                                mView.setPhotoList(lpimgList);
+                            // A null or empty photo list clears the grid, so photos from an
+                            // earlier reply do not stay on screen.
+                            if (lpimgList == null || lpimgList.isEmpty()){
+                                lpimgList = new ArrayList<>();
                             }
+                            mView.setPhotoList(lpimgList);
 
                         } else {
                             ToastUtils.showShort(claimPhotoBean.getDesc());
@@ -84,6 +98,13 @@
                 });
     }
 
+    private void disposePhotoRequest(){
+        if (mPhotoDisposable != null && !mPhotoDisposable.isDisposed()){
+            mPhotoDisposable.dispose();
+        }
+        mPhotoDisposable = null;
+    }
+
     private void initService(){
         mClaimService = NetWorkApi.getClaimService();
     }
